Following or unfollowing a seller from the ad screen gives no reliable feedback. The followed state does not change when the request succeeds. A second tap therefore repeats the same request, and nothing shows that one is on its way.

The contact section should show the request as loading until it is answered. It should then show the new state, or the previous one if the request failed. Taps made while a request for that seller is unanswered should send and track nothing. The follow that is sent after login must never unfollow a seller who is already followed.

The followed state lives in `favoriteLiveSource`, and today `updateFavoriteState` can write only `Followed` or `NotFollowed` into it. `publishState` and `refreshAd` call it with the ad's `isOnline`. `toggleFavorite` reads the state through `isFavorite()` to choose between adding and removing the seller, but its result callbacks never write it back. On success they only emit `FavoriteToggled`, so the state stays as it was until an ad is published or refreshed again.

Take an ad whose seller has account id 42 and whose `isOnline` is false. The first tap finds `isFavorite()` false, tracks `AddFavoriteSeller` and calls `addFavoriteSeller` with 42. The request succeeds and `FavoriteToggled(42)` goes out, but the source still holds `NotFollowed`. If no fresh ad has been published before the next tap, that tap takes the add branch again, although the user now wants to unfollow. The same happens when the second tap comes before the first answer.

The contact section is already prepared for better feedback. `contactUiState` passes null instead of a `ButtonColorScheme` when the favorite equals `FavoriteState.Loading`. Nothing in `toggleFavorite` or `updateFavoriteState` ever produces that value, so a follow request never reaches that branch. The fragment observes `contactUiState()`, so once the source carries `Loading`, the section receives it without any new API.

The second problem is `requestContact`, which runs after login and is a plain alias of `toggleFavorite`. Suppose the ad has been loaded again for the logged-in account and comes back with `isOnline` true. The state is then `Followed`, so the alias takes the remove branch and unfollows a seller the user meant to follow. Here the direction must come from the intent, not from the current state.

I separate two facts that share one LiveData today: what is known about the seller, and what the screen shows. A new boolean, `sellerFollowed`, holds the last known answer, and a list holds the requests that are still unanswered. `showFavoriteState` derives the displayed value from both. It gives `Loading` while a request for the current seller is open, and otherwise `Followed` or `NotFollowed` from the boolean.

A smaller alternative is to write `Loading` into `favoriteLiveSource` before the request and put the old value back on failure. That breaks when an ad is published in between, because `publishState` overwrites `Loading` and the button returns too early. A later failure would then restore a value older than the one just loaded. With the boolean kept apart, a reload during the request updates `sellerFollowed` while the screen stays on `Loading`, and a failed request falls back to the newest known value.

Another alternative is to call `loadAd` after every success and let the server's answer set the state. That costs a second request and still leaves a gap in which a tap goes the wrong way. A successful add or remove already tells me the result, so I store the requested direction directly. If the screen reloads the ad on `FavoriteToggled`, `publishState` still applies whatever the reload says.

`toggleFavorite` becomes a thin choice of direction, and `sendFollowRequest` does the work for both directions. It returns early when the owner account has no id, as today, and also when a request for this seller is pending. It registers the request and shows `Loading` before calling the use case. This order also covers a use case that answers synchronously: the answer finds its request in the list, and the final state is written after `Loading`, not before it.

Tracking keeps its place ahead of the request, so a request that fails still counts. A tap that is dropped because another request is open sends no tracking event, which is right because it causes no action. Both use cases report to `onFollowAnswered`. It removes the request, updates the state and then emits either `FavoriteToggled` or `ShowError`. The state comes first so that whoever handles the event already finds the new value.

`currentAd` is a public var, so the screen can move to another ad while a request is open. Each `FollowRequest` therefore keeps the listing it was sent for, and `isCurrentSeller` compares owner account ids. An answer for another seller still emits its event but leaves `sellerFollowed` alone. Two ads of the same seller share the pending state, which is correct because the request concerns the account, not the ad. I use a list instead of a single field so that a follow of a second seller does not overwrite the first one.

One short overlap remains. `publishState` may run for a new ad while `currentAd` still points at the old one, and the new ad then shows `Loading` if the old seller's request is open. The answer always calls `showFavoriteState`, even when it concerns another seller, so the displayed value is corrected at that point. I accept that in exchange for leaving the signature of `publishState` alone.

For the first example, the new lines show `NotFollowed`, then `Loading`, then `Followed` once the add succeeds, and the next tap calls `removeFavoriteSeller` with 42. If the add fails, the state returns to `NotFollowed`, `ShowError` goes out, and another tap sends the add again. `retryContact` can therefore stay an alias of `toggleFavorite`. In the login example `requestContact` finds `isFavorite()` true and sends nothing.

A few limits are worth stating. If an answer never arrives, the button stays hidden for as long as this ViewModel lives, but the use cases probably report a timeout as a failure. The callbacks already set a LiveData value through `emitEvent`, so they must run on the main thread today, and the new writes rely on the same rule. How the screen reacts to `FavoriteToggled` still has to be checked, in case it adjusts the followed state itself.

Tests should use fake use cases that hold their callback. They should pin that a second toggle before the answer makes no second call and tracks nothing. They should also pin that success leads from `Loading` to the opposite state, and that failure returns to the previous one. One case should publish a `Loaded` ad while the request is open and expect `Loading` to stay, followed by the reloaded value when the request fails. Two more should cover `requestContact` on a followed seller, and an answer that arrives after `currentAd` has changed to another seller.

@@ -7,7 +7,8 @@
  * and dialog flags live in the SavedStateHandle so they survive process recreation. Service
  * callbacks arrive on the service's thread and are posted to the main looper before any LiveData
  * value is set. currentAd is a public var that this class only reads; most actions take the ad's
- * id from its priority and return early when it is missing.
+ * id from its priority and return early when it is missing. Following the ad's seller is tracked
+ * per request: the followed state shows Loading until the answer, then the new or the old state.
  */
 package ad.detail
 
@@ -110,8 +111,10 @@
     }
 
     /**
-     * Holds Followed or NotFollowed as set by updateFavoriteState; it stays null until the first
-     * publishState or refreshAd, and uiState reads null as NotFollowed.
+     * What the screen shows of the followed state, written only by showFavoriteState: Loading while
+     * a follow or unfollow of the current seller is unanswered, otherwise Followed or NotFollowed.
+     * It stays null until the first publishState, refreshAd or follow request, and uiState reads
+     * null as NotFollowed.
      */
     private val favoriteLiveSource by lazy {
         MutableLiveData<FavoriteState>()
@@ -121,6 +124,19 @@
      * Set and read back only through setChatEnabled and isChatEnabled.
      */
     private var chatEnabled = false
+
+    /**
+     * The last known answer to whether the seller is followed, from a loaded ad or from a
+     * successful follow request. Unlike favoriteLiveSource it never stands for a request that is
+     * still on its way.
+     */
+    private var sellerFollowed = false
+
+    /**
+     * Follow and unfollow requests that were sent and have not been answered yet, at most one for
+     * each seller. Used on the main thread only.
+     */
+    private val followRequests = mutableListOf<FollowRequest>()
 
     /**
      * Recomputed whenever either source changes, from the Resource's data: Loaded and Preview both
@@ -188,11 +204,25 @@
     )
 
     /**
-     * Only Followed counts, so a null source before the first state reads as not followed and
-     * toggleFavorite then takes the add branch.
-     */
-    private fun isFavorite(): Boolean =
-        favoriteLiveSource.value is FavoriteState.Followed
+     * The last known state, also while a request is unanswered. Before the first state it is
+     * false, and toggleFavorite then follows the seller.
+     */
+    private fun isFavorite(): Boolean = sellerFollowed
+
+    /**
+     * True while a follow or unfollow of the current ad's seller is unanswered; requests for other
+     * sellers do not count.
+     */
+    private fun isFollowPending(): Boolean =
+        followRequests.any { isCurrentSeller(it.ad) }
+
+    /**
+     * Compares owner account ids, so two ads of one seller match; a missing id never does.
+     */
+    private fun isCurrentSeller(ad: Listing): Boolean {
+        val accountId = ad.ownerAccount?.id ?: return false
+        return accountId == currentAd?.ownerAccount?.id
+    }
 
     /**
      * A listing without a priority is skipped rather than marked.
@@ -228,7 +258,8 @@
 
     /**
      * Takes the listing's alternative, sets the followed state from that alternative's isOnline
-     * (false when either is null) and returns the alternative, which may be null.
+     * (false when either is null) and returns the alternative, which may be null. While a follow
+     * request is unanswered the new value is kept, but Loading stays on screen.
      */
     fun refreshAd(updatesAd: Listing?): Listing? {
         val ad = updatesAd?.alternative
@@ -354,36 +385,60 @@
     }
 
     /**
-     * Follows or unfollows the ad's seller by owner account id, chosen by the current followed
-     * state; nothing happens without an account id. Tracking is sent before the request, so it
-     * counts even when the request fails. On success only FavoriteToggled is emitted;
-     * favoriteLiveSource itself is not changed here.
+     * Follows or unfollows the ad's seller, chosen by the last known followed state; nothing
+     * happens without an ad.
      */
     fun toggleFavorite() {
-        val accountId = currentAd?.ownerAccount?.id ?: return
-
-        if (isFavorite()) {
+        val ad = currentAd ?: return
+        sendFollowRequest(ad, !isFavorite())
+    }
+
+    /**
+     * Sends one follow (or, with follow false, unfollow) request for the ad's seller by owner
+     * account id. Without an account id, or while a request for this seller is unanswered, nothing
+     * is sent or tracked. Tracking is sent before the request, so it counts even when the request
+     * fails.
+     */
+    private fun sendFollowRequest(ad: Listing, follow: Boolean) {
+        val accountId = ad.ownerAccount?.id ?: return
+        if (isFollowPending()) return
+
+        // Registered and shown before the call, so an answer that comes at once finds its request
+        // and its state is not overwritten by Loading.
+        val request = FollowRequest(ad, follow)
+        followRequests.add(request)
+        showFavoriteState()
+
+        if (follow) {
+            analytics.trackEvent(TrackingEvent.AddFavoriteSeller)
+            useCases.addFavoriteSeller.execute(accountId) { result ->
+                onFollowAnswered(request, result.exceptionOrNull())
+            }
+        } else {
             analytics.trackEvent(TrackingEvent.RemoveFavoriteSeller)
             useCases.removeFavoriteSeller.execute(accountId) { result ->
-                if (result.isSuccess) {
-                    emitEvent(ViewEvent.FavoriteToggled(accountId))
-                }
-                // exceptionOrNull is non-null only on failure, so exactly one of the two events
-                // goes out for each result.
-                result.exceptionOrNull()?.let {
-                    emitEvent(ViewEvent.ShowError(Error(it)))
-                }
-            }
+                onFollowAnswered(request, result.exceptionOrNull())
+            }
+        }
+    }
+
+    /**
+     * Ends a request; error is non-null only on failure, so exactly one of the two events goes
+     * out. The state is set before the event, so an observer of the event finds the new one.
+     */
+    private fun onFollowAnswered(request: FollowRequest, error: Throwable?) {
+        followRequests.remove(request)
+        // The screen may have moved to another seller's ad, whose followed state is not touched.
+        if (error == null && isCurrentSeller(request.ad)) {
+            sellerFollowed = request.follow
+        }
+        // After a failure this brings back the last known state in place of Loading.
+        showFavoriteState()
+
+        if (error != null) {
+            emitEvent(ViewEvent.ShowError(Error(error)))
         } else {
-            analytics.trackEvent(TrackingEvent.AddFavoriteSeller)
-            useCases.addFavoriteSeller.execute(accountId) { result ->
-                if (result.isSuccess) {
-                    emitEvent(ViewEvent.FavoriteToggled(accountId))
-                }
-                result.exceptionOrNull()?.let {
-                    emitEvent(ViewEvent.ShowError(Error(it)))
-                }
-            }
+            request.ad.ownerAccount?.id?.let { emitEvent(ViewEvent.FavoriteToggled(it)) }
         }
     }
 
@@ -958,7 +1013,8 @@
         )
         // After the state, the followed state is reset from the ad's isOnline for Preview and
         // Loaded and to NotFollowed for any other state, so Loading or Failure clears Followed.
-        // For example a Loaded ad with isOnline true gives Followed.
+        // For example a Loaded ad with isOnline true gives Followed. While a follow request for the
+        // seller is unanswered, Loading stays on screen and the value counts once it is answered.
         val favoriteState = when (state) {
             is ViewState.Preview -> state.ad.isOnline
             is ViewState.Loaded -> state.ad.isOnline
@@ -968,10 +1024,18 @@
     }
 
     private fun updateFavoriteState(isFavorite: Boolean) {
-        favoriteLiveSource.value = if (isFavorite) {
-            FavoriteState.Followed
-        } else {
-            FavoriteState.NotFollowed
+        sellerFollowed = isFavorite
+        showFavoriteState()
+    }
+
+    /**
+     * Sets the value directly, so it must run on the main thread.
+     */
+    private fun showFavoriteState() {
+        favoriteLiveSource.value = when {
+            isFollowPending() -> FavoriteState.Loading
+            sellerFollowed -> FavoriteState.Followed
+            else -> FavoriteState.NotFollowed
         }
     }
 
@@ -1105,6 +1169,7 @@
         if (state is UiState.Content && ad != null) {
             UiState.Loaded(
                 ad,
+                // No button while a follow or unfollow of the seller is unanswered.
                 UiState.ContactConfig(
                     if (state.favorite == FavoriteState.Loading) null else ButtonColorScheme(null, null, null)
                 )
@@ -1112,11 +1177,22 @@
         } else state ?: UiState.Empty
     }
 
-    /** The seller button was tapped again: the follow request is sent again. */
+    /**
+     * The seller button was tapped again: a failed request left the followed state as it was, so
+     * the same request is sent again; while one is unanswered nothing is sent.
+     */
     fun retryContact() = toggleFavorite()
 
-    /** After login the section's follow request is sent. */
-    fun requestContact() = toggleFavorite()
+    /**
+     * After login the section's follow request is sent. It only ever follows: the account may
+     * already follow the seller, and then nothing is sent.
+     */
+    fun requestContact() {
+        val ad = currentAd ?: return
+        if (!isFavorite()) {
+            sendFollowRequest(ad, true)
+        }
+    }
 
     /** The seller's page in the dealer directory. */
     fun createStoreIntent(): Intent =
@@ -1153,6 +1229,12 @@
 
     /** A partner badge's action runs as the same option of the ad. */
     fun onAdAction(action: AdAction) = onOptionSelected(action)
+
+    /**
+     * One request to follow the seller of ad, or to unfollow when follow is false. The ad is kept
+     * because currentAd may be another one when the answer arrives.
+     */
+    private class FollowRequest(val ad: Listing, val follow: Boolean)
 
     /**
      * Builds the ViewModel from AppContainer's services and the handle the saved-state factory
